Muting authors can be done globally or per section, but the muted authors cannot be read back as a list. A settings screen cannot show who is muted, either globally or in a given section. It also cannot tell which sections have their own mutes. Undoing mutes means rebuilding each author and unmuting them one by one. Clearing a section this way can fall back to the global list and unmute people everywhere. I want a way to list the muted authors of one scope and to list the sections that have mutes. I also want a way to clear one scope in a single call, without touching any other scope.

Today the class offers three operations on muted authors: muteAuthors, unmuteAuthors and isAuthorMuted. All three take a list of authors or a single author, plus an optional section identifier. A null identifier means the global list in state.data.mutedAuthors. Any other value means the per-section list kept in state.data.mutedAuthorsForSectionIdentifiers, keyed by that identifier. Nothing returns the contents of either list. A caller that wants to show "you have muted these people in this section" would have to reach into state.data itself and repeat the null checks that isAuthorMuted already does.

Clearing has a second, sharper problem. unmuteAuthors picks its target list with the condition sectionIdentifier == null || state.data.mutedAuthorsForSectionIdentifiers == null. So when a section id is given but no section map exists, it works on the global list. Suppose someone clears a section by passing every author they believe is muted there. If the map is missing, they unmute those authors globally. I don't want to change that fallback, because existing callers may depend on it. A dedicated "clear this scope" call should not inherit it, though.

I plan three additions, all centred on the muted-author data this class already manages. The first is a read method, getMutedAuthors(String sectionIdentifier). The second is getMutedSectionIdentifiers(), which lists sections that have a non-empty list of their own. The third is unmuteAllAuthors(String sectionIdentifier), which empties one scope. The overload of getMutedAuthors uses a new signature, so it does not clash with the no-argument getter that muteAuthors calls on state.data. That getter belongs to the data object, not to UserState, so no name here shifts meaning.

For reading, I follow isAuthorMuted rather than muteAuthors. muteAuthors calls state.data.getMutedAuthors() and getMutedAuthorsForSectionIdentifiers(), and it even stores a new list for an unknown section. A read must never create storage, so I use the raw fields with the same null guards isAuthorMuted uses. I also guard state and state.data so the method is safe on an empty() object, as isAuthorMuted is. The result is a copy wrapped with Collections.unmodifiableList, or Collections.emptyList() when there is nothing. A caller then cannot edit the live list and skip the modified flag, and never gets null. That needs a new java.util.Collections import.

One semantic question is whether a section's result should include global mutes. isAuthorMuted checks the global list first, so a globally muted author counts as muted in every section. For listing, though, the caller needs to know where a mute lives in order to undo it. If I merged the lists, unmuting in the section would leave the global mute in place. So the section result holds only that section's own list, and I say so in the Javadoc. I also extend the comment in isAuthorMuted to point out that difference.

getMutedSectionIdentifiers walks the map's keys and keeps only those whose list is non-null and non-empty. An entry can be empty after unmuteAuthors has removed everything from it, and reporting such a section as muted would be misleading. Entries are visited in the map's own iteration order. I make no promise about ordering beyond that.

unmuteAllAuthors returns how many authors it unmuted, not a boolean. A settings screen can then report "3 authors unmuted". The count is still easy to test as greater than zero, in the same spirit as the other two methods. With a null identifier it clears state.data.mutedAuthors in place if that list exists. unmuteAuthors already removes from that same field, so the list is mutable. With a section identifier it looks only in the section map. If the map is null, or the section has no list, it returns 0 and never falls back to the global list. If the list is non-empty, it removes the entry from the map, which muteAuthors already writes to with put. A later muteAuthors call for that section then creates a fresh list, as it does on first use, and I note that in the comment there.

I skip empty section entries on purpose, rather than removing them. Removing an empty entry would change the stored map without any author being unmuted. Raising modified in that case would be surprising, and not raising it would leave a state change unflagged. Leaving the entry alone avoids both.

The modified flag follows the existing rule: modified |= removeCount > 0. The method only ever raises the flag, never clears it, just like muteAuthors and unmuteAuthors. I update the header comment so it lists unmuteAllAuthors among the methods that only raise the flag, and so it mentions the new listing calls. I also amend the fallback comment in unmuteAuthors to say that the new clearing call does not fall back.

Here is an example. The global list is [A, B], the section map holds "s1" -> [C], and "s2" -> [] is left behind by earlier unmutes. Today no method can return any of these lists; only isAuthorMuted(C, "s1") answers true. Under the new code, getMutedAuthors(null) gives [A, B] and getMutedAuthors("s1") gives [C]. getMutedAuthors("s2") gives an empty list, and getMutedSectionIdentifiers() gives ["s1"]. unmuteAllAuthors("s1") returns 1, removes "s1" from the map and sets modified. After that, isAuthorMuted(C, "s1") is false, and A and B are still muted.

Here is a second example, with no section map at all and a global list of [A]. Today unmuteAuthors([A], "s1") uses the fallback and empties the global list, so A is unmuted everywhere. Under the new code, unmuteAllAuthors("s1") returns 0, leaves [A] alone and leaves modified as it was. getMutedSectionIdentifiers() returns an empty list instead of failing on the null map.

The new getters are safe on an empty UserState. unmuteAllAuthors, like the other editing methods, dereferences state.data directly and so needs a non-empty object. That matches the header's rule that most methods need a non-empty object, so I don't add a guard there. No existing signature, return value or stored field changes. Every current caller keeps getting exactly what it gets now.

A test should cover several things. The lists returned by getMutedAuthors must throw on add and must not reflect later mutes. A section result must exclude global mutes. getMutedSectionIdentifiers must skip empty and missing lists. unmuteAllAuthors with a section id and a null map must leave the global list intact. Clearing a scope must return the right count, set modified only when the count is positive, and leave modified true when a later clear finds nothing.

@@ -2,12 +2,14 @@
  * Holds one user's server-side state record and edits it in place: hidden URLs, TOC sections,
  * muted authors (global and per section), revision, share-service choices and push-notification
  * settings. Most methods dereference state.data directly, so they need a non-empty object, which
- * empty() reports. Edits that change something set the transient modified flag, and muteAuthors
- * and unmuteAuthors only ever raise it, never clear it.
+ * empty() reports. Edits that change something set the transient modified flag, and muteAuthors,
+ * unmuteAuthors and unmuteAllAuthors only ever raise it, never clear it. Muted authors can also
+ * be read back per scope, and the sections that have their own mutes can be listed.
  */
 package flipboard.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,7 +94,8 @@
             if (mutedAuthors == null) {
                 mutedAuthors = new ArrayList<>();
                 // Creates and stores the section's list on first use, so later calls for that
-                // section append to it.
+                // section append to it. unmuteAllAuthors drops the list again, after which the
+                // next call here starts a fresh one.
                 state.data.mutedAuthorsForSectionIdentifiers.put(sectionIdentifier, mutedAuthors);
             }
         }
@@ -125,6 +128,7 @@
         // Global mute
         if (sectionIdentifier == null || state.data.mutedAuthorsForSectionIdentifiers == null) {
             // With a section id but no section map at all, this falls back to the global list.
+            // unmuteAllAuthors does not fall back, so clearing a section never unmutes globally.
             mutedAuthors = state.data.mutedAuthors;
         }
         // Section mute
@@ -147,11 +151,42 @@
         return (removeCount > 0);
     }
 
+    /**
+     * Unmutes every author in one scope: the global list when sectionIdentifier is null, otherwise
+     * that section's own list, whose entry is then dropped from the section map. Unlike
+     * unmuteAuthors, a section id never falls back to the global list. Sections whose list is
+     * already empty are left as they are.
+     *
+     * @return the number of authors that were unmuted
+     */
+    public int unmuteAllAuthors(String sectionIdentifier) {
+        int removeCount = 0;
+        // Global mute
+        if (sectionIdentifier == null) {
+            List<UserState$MutedAuthor> mutedAuthors = state.data.mutedAuthors;
+            if (mutedAuthors != null) {
+                removeCount = mutedAuthors.size();
+                mutedAuthors.clear();
+            }
+        }
+        // Section mute
+        else if (state.data.mutedAuthorsForSectionIdentifiers != null) {
+            List<UserState$MutedAuthor> mutedAuthors = state.data.mutedAuthorsForSectionIdentifiers.get(sectionIdentifier);
+            if (mutedAuthors != null && !mutedAuthors.isEmpty()) {
+                removeCount = mutedAuthors.size();
+                state.data.mutedAuthorsForSectionIdentifiers.remove(sectionIdentifier);
+            }
+        }
+        // Like unmuteAuthors, a call that removes nothing leaves modified as it was.
+        modified |= removeCount > 0;
+        return removeCount;
+    }
+
     public boolean isAuthorMuted(UserState$MutedAuthor author, String sectionIdentifier) {
         boolean isMuted = false;
         if (state != null && state.data != null) {
             // The global list is checked first, so an author muted globally counts as muted in
-            // every section.
+            // every section, even though getMutedAuthors for a section lists only its own mutes.
             if (state.data.mutedAuthors != null && state.data.mutedAuthors.contains(author)) {
                 isMuted = true;
             } else if (sectionIdentifier != null && state.data.mutedAuthorsForSectionIdentifiers != null) {
@@ -164,6 +199,44 @@
         return isMuted;
     }
 
+    /**
+     * Returns a read-only copy of the authors muted in one scope: the global list when
+     * sectionIdentifier is null, otherwise only that section's own list. Global mutes are not
+     * repeated in a section's result. Never returns null, and safe to call when empty().
+     */
+    public List<UserState$MutedAuthor> getMutedAuthors(String sectionIdentifier) {
+        List<UserState$MutedAuthor> mutedAuthors = null;
+        if (state != null && state.data != null) {
+            if (sectionIdentifier == null) {
+                mutedAuthors = state.data.mutedAuthors;
+            } else if (state.data.mutedAuthorsForSectionIdentifiers != null) {
+                mutedAuthors = state.data.mutedAuthorsForSectionIdentifiers.get(sectionIdentifier);
+            }
+        }
+        if (mutedAuthors == null || mutedAuthors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mutedAuthors));
+    }
+
+    /**
+     * Returns the identifiers of the sections that have at least one author muted in their own
+     * list, in the section map's iteration order. Never returns null, and safe to call when
+     * empty().
+     */
+    public List<String> getMutedSectionIdentifiers() {
+        List<String> sectionIdentifiers = new ArrayList<>();
+        if (state != null && state.data != null && state.data.mutedAuthorsForSectionIdentifiers != null) {
+            for (String sectionIdentifier : state.data.mutedAuthorsForSectionIdentifiers.keySet()) {
+                List<UserState$MutedAuthor> mutedAuthors = state.data.mutedAuthorsForSectionIdentifiers.get(sectionIdentifier);
+                if (mutedAuthors != null && !mutedAuthors.isEmpty()) {
+                    sectionIdentifiers.add(sectionIdentifier);
+                }
+            }
+        }
+        return sectionIdentifiers;
+    }
+
     public int getRevision() {
         return state.getRevision();
     }
